The popup repositioning test says it covers a popup getting a new position provider, but it composes a single provider once and checks one position. A popup that ignores every later provider would still pass. We want the test to hand an already composed popup a different provider and check where it lands each time, keeping the present check and leaving no composition open afterwards.

The test is called repositionsThePopupWithItsNewProvider, yet there is only ever one provider in it. It sets the anchor to 10 and 20, composes PopupPositionEffect with PositionProvider(5, -5) and expects 15 and 15. That proves the effect positions the popup on entry. It says nothing about a provider that arrives while the popup is already composed, which is the case the name promises. The result of run is also thrown away, so that composition is never disposed, although the helper's own comment leaves disposal to the caller.

The need comes from the run helper: it builds a fresh composition and sets content exactly once. Changing a state object read by the content would not help by itself, because the helper constructs a Recomposer on an empty context and does not start its recompose loop, so nothing would pick the change up. Calling run a second time would only make another composition in which the effect enters for the first time, which repeats today's check with other numbers.

Calling setContent again on the same composition is the direct route, since the helper already relies on that call. The detail that matters is the call site. Two separately written content lambdas count as different content to Compose, so the first effect would be torn down and another entered, and an effect that never reacts to a changed provider would still pass. I therefore want one small helper that walks a list of inputs and sets the content from a single lambda, so the effect keeps its place and only its argument differs. It reads a result after every input and disposes the composition at the end. Returning the results lets the test compare them in one assertion, after disposal.

With the anchor at 10 and 20, PositionProvider(5, -5) gives 15 and 15, as it does now. Following it with PositionProvider(-5, 5) should give 5 and 25. Those numbers separate the likely mistakes: an effect that ignores the second provider leaves 15 and 15, and one that adds the offset to the last position instead of the anchor gives 10 and 20. Today's test only ever sees the first pair, so it cannot tell any of these apart. I expect PopupPositionEffect to react to its provider, probably by using it as an effect key, but that still has to be confirmed by running the test.

The helper starts from an empty composition so that the first input goes through the same lambda as the later ones; giving the first input to run directly would bring back the two call sites I want to avoid. The run helper keeps its signature and behaviour, so whatever calls it is unaffected. The new helper is private and generic in its input, so another effect that takes a changing argument can use it without more plumbing.

@@ -53,6 +53,22 @@
     private fun run(content: @Composable () -> Unit) =
         Composition(UiNodeApplier(UiNode("root")), Recomposer(EmptyCoroutineContext)).apply { setContent(content) }
 
+    /**
+     * Composes content with each input in turn into one composition, and returns what read gives
+     * after each of them; the composition is disposed at the end. All inputs go through the same
+     * content lambda, so an effect in it stays in place and sees its argument change, rather than
+     * leaving and entering afresh as it would with separately written lambdas.
+     */
+    private fun <T, R> runEach(inputs: List<T>, content: @Composable (T) -> Unit, read: () -> R): List<R> {
+        val composition = run {}
+        val results = inputs.map { input ->
+            composition.setContent { content(input) }
+            read()
+        }
+        composition.dispose()
+        return results
+    }
+
     @Test
     fun installsInsetsListenersOncePerViewAndCounts() {
         val state = DisposableViewState()
@@ -173,9 +189,12 @@
     @Test
     fun repositionsThePopupWithItsNewProvider() {
         val popup = PopupLayout().apply { anchorX = 10; anchorY = 20 }
-        // The provider's offset is added to the anchor: (10 + 5, 20 − 5) gives (15, 15).
-        run { PopupPositionEffect(popup, PositionProvider(5, -5)) }
-        assertEquals(listOf(15, 15), listOf(popup.x, popup.y))
+        val providers = listOf(PositionProvider(5, -5), PositionProvider(-5, 5))
+        val positions = runEach(providers, { PopupPositionEffect(popup, it) }) { listOf(popup.x, popup.y) }
+        // Each provider's offset is added to the anchor: (10 + 5, 20 − 5) gives (15, 15). The
+        // second one replaces the first while the popup is composed and starts from the anchor
+        // again, not from the last position: (10 − 5, 20 + 5) gives (5, 25).
+        assertEquals(listOf(listOf(15, 15), listOf(5, 25)), positions)
     }
 
     @Test
